An invoice item holds its quantity and unit price but cannot say what the line comes to. Every screen or export that shows a line total has to multiply the two itself and choose its own rounding. That invites results that differ by a cent. The item should give its net line total, both exact and rounded half up to a chosen number of decimal places.

Today the class only stores quantity and unitPrice as BigDecimal and hands them out through getQuantity and getUnitPrice. Nothing combines them. Persistence code writes both amounts with toPlainString, and the PDF side reads the item's name, so the total of a line is probably worked out wherever it is shown. Each such place then decides for itself how to multiply and how to round. Since this class is what an invoice line is, it is the natural owner of "quantity times unit price".

I want two accessors. The first, getNetTotal(), returns quantity.multiply(unitPrice) unchanged. BigDecimal multiplication is exact, and the scale of the product is the sum of the two scales. A caller that keeps adding totals up loses nothing that way. The second, getNetTotal(int scale), takes that product and applies setScale with RoundingMode.HALF_UP. That gives display and printing one agreed rounding instead of one per caller. I considered rounding always to two places inside a single method, but nothing in the class fixes a currency or a number of places. A fixed 2 would also throw away precision that a sum over many lines needs, so the scale stays a parameter. The rounding mode needs java.math.RoundingMode, which becomes a new import next to BigDecimal.

Tax is deliberately left out. taxRate is stored as a bare BigDecimal, and nothing in the class says whether 19 or 0.19 stands for nineteen percent. A tax or gross accessor would have to guess, so it waits until that is settled. The net total depends only on the two fields whose meaning is plain.

The main edge case is an item whose amounts were never set. The default constructor leaves quantity and unitPrice null, and only the setters or the copy constructor fill them. Multiplying then would throw a NullPointerException. Returning zero would make an incomplete line look like a free one. Both methods therefore return null while either amount is missing, and the rounded variant passes that null through. Marker items with the "__EMPTY__" article id get no special treatment: if their amounts are set they have a total like any other line. Nothing existing changes. equals, toString and the copy constructor stay as they are, and the copy carries the same two amounts, so it yields the same total.

For example, with quantity 1.5 and unit price 2.99, getNetTotal() gives 4.485 at scale 3, and getNetTotal(2) gives 4.49. With quantity 3 and unit price 0.333, the exact total is 0.999 and the rounded one at two places is 1.00. Today neither value is available from the item at all. Tests should pin these two cases, a half-way value rounding up, the null result when either amount is unset, and that the exact total keeps the full product scale.

@@ -7,6 +7,7 @@
 package de.dorvoza.android.invoiceenroute;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceItem {
 
@@ -81,6 +82,24 @@
         return unitPrice;
     }
 
+    /**
+     * Returns quantity times unit price, exactly, at the scale the multiplication gives (the sum
+     * of both scales), or null while either amount is unset.
+     */
+    public BigDecimal getNetTotal() {
+        if (quantity == null || unitPrice == null) return null;
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Returns the net total rounded half up to the given number of decimal places, for example 2
+     * for cent amounts, or null while either amount is unset.
+     */
+    public BigDecimal getNetTotal(int scale) {
+        BigDecimal total = getNetTotal();
+        return total == null ? null : total.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
